Speech requested while the text-to-speech engine is still starting up is silently lost: nothing is spoken and the card's animation never runs, so the user has to tap again. The most recent request made during startup should be spoken once the engine is ready, in the configured voice. Stopping playback in the meantime must cancel it, and if the engine fails to start, the request is dropped.

The engine is created in the constructor, and it only becomes usable when the platform reports back through onInit. Today speak takes no account of that. It stores the drawable and passes the text straight to textToSpeech.speak, whatever state the engine is in. Before initialization finishes, the platform call returns an error code, and speak ignores it. No utterance exists, so onStart never comes and the animation stays still. Whoever makes the first request right after the object is created probably hits this every time, because initialization is asynchronous.

I want speak to hold on to the request until onInit arrives. Checking the return value and reporting failure would only push the retry onto every caller, and speak returns void today. A list of waiting requests would also be wrong: speak uses QUEUE_FLUSH, so a newer request replaces an older one, and waiting requests should behave the same way. One slot holding the text and its params string is enough. The drawable needs no slot of its own, since mDrawable is already set before the text is handed over.

In onInit the waiting text has to go out after setLanguage, setPitch and setSpeechRate, so that it is spoken with Locale.CHINA and the configured values. On any status other than SUCCESS the request is dropped, because the engine cannot speak it. I still record that initialization has finished in that case, so later calls go directly to the engine as they do now and do not wait for a callback that has already happened. The platform may also report failure while the constructor is still running, so the failure path must not touch textToSpeech; clearing two fields is safe there.

onStopSpeechPlay needs attention too. It only stops the engine if isSpeaking is true, which it is not while a request is merely waiting. Without clearing the slot, a user who closes the card during startup would hear speech afterwards. I expect onInit and the callers to share the main thread, so I add no locking, but that is worth checking at the call sites.

Take speak("你好", drawable, "a") followed by speak("再见", drawable, "b"), both before onInit. At present both reach an engine that is not ready and nothing is heard, even after SUCCESS arrives. With the change, "再见" replaces "你好" in the slot, and onInit(SUCCESS) sends "再见" with utterance id "b". If onStopSpeechPlay comes between the second call and onInit, nothing is sent. A test should pin down those two sequences, the order of language setup before speech, that a failed status sends nothing, and that a call after SUCCESS still goes out immediately with QUEUE_FLUSH.

@@ -2,7 +2,8 @@
  * Speaks text through the platform TextToSpeech engine, marked deprecated, using the same
  * start-and-reset animation pattern as the media player. The constructor creates the engine with
  * the application context and registers this object for both initialization and utterance
- * progress. speak resets the previous animation, stores the new drawable, and flushes the queue.
+ * progress. speak resets the previous animation, stores the new drawable, and flushes the queue;
+ * until the engine is initialized the latest request waits instead, and onInit speaks it.
  * onStart starts the animation, while onDone and onError stop it and rewind it to frame 0.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.speech;
@@ -30,6 +31,17 @@
 
     private AnimationDrawable mDrawable;
 
+    /**
+     * True once the engine has reported the result of its initialization.
+     */
+    private boolean initFinished;
+
+    /**
+     * Latest request made before initialization finished, null when none is waiting.
+     */
+    private CharSequence pendingSpeech;
+    private String pendingParams;
+
     private TextToSpeechImpl() {
         textToSpeech = new TextToSpeech(AppContextHolder.getContext(), this);
         textToSpeech.setOnUtteranceProgressListener(this);
@@ -46,18 +58,38 @@
 
     @Override
     public void onInit(int status) {
-        // On failure the engine keeps its default language, pitch and rate.
+        initFinished = true;
+        // On failure the engine keeps its default language, pitch and rate, and a waiting
+        // request is dropped.
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech.setLanguage(Locale.CHINA);
             textToSpeech.setPitch(PITCH);
             textToSpeech.setSpeechRate(SPEECH_RATE);
-
+            if (pendingSpeech != null) {
+                flushAndSpeak(pendingSpeech, pendingParams);
+            }
         }
+        clearPendingSpeech();
     }
 
     public void speak(CharSequence speechContent, AnimationDrawable drawable, String params) {
         onDone(null);
         mDrawable = drawable;
+        if (initFinished) {
+            flushAndSpeak(speechContent, params);
+        } else {
+            // The engine rejects speech until onInit; a newer request replaces the waiting one.
+            pendingSpeech = speechContent;
+            pendingParams = params;
+        }
+    }
+
+    private void clearPendingSpeech() {
+        pendingSpeech = null;
+        pendingParams = null;
+    }
+
+    private void flushAndSpeak(CharSequence speechContent, String params) {
         // QUEUE_FLUSH drops any utterance still queued; params becomes the utterance id passed
         // back to onStart and onDone.
         textToSpeech.speak(speechContent, TextToSpeech.QUEUE_FLUSH, null, params);
@@ -85,9 +117,11 @@
     }
 
     /**
-     * Resets the animation before stopping the engine.
+     * Drops a request still waiting for initialization and resets the animation before stopping
+     * the engine.
      */
     public void onStopSpeechPlay(){
+        clearPendingSpeech();
         onDone(null);
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
